The system prompt built for the chat model can name the target language wrongly. If the target key has no entry in the supported list, the prompt literally says "into null". A Brazilian Portuguese target is named with the plain Portuguese name only, so the model is never told which variant to produce.

Both the single-text and batch paths should always give the model a meaningful target:
- the regional variant when one is selected,
- a readable form of the key when it is not a known entry,
- no bogus text at all when there is no key.

The output language depends directly on this sentence.

buildPrompt looks up the target through findEngine and, when that returns a LanguageVO, reads its `type` name resource from localizedResources, which is forced to the China locale. When the lookup returns nothing, the ternary sets targetName to null. Java string concatenation then turns that null into the four characters "null". The prompt becomes "...Translate the user input into null. Preserve meaning..." in the single-text form, and "...Translate every value into null and return a JSON object..." in the batch form. A model given that instruction probably guesses, or echoes the input back. The reply still passes firstResultMessage, because that check only looks at the completion code and the choice list, so nothing downstream flags the wrong language.

The second problem sits in initLanguages. Portuguese_Brazil is built by hand with code pt and the same language_Portuguese name resource as the plain Portuguese entry. The comment there says the only differences are the key and the country_Brazil resource. buildPrompt reads only `type`, so a user who picks Brazilian Portuguese gets exactly the prompt a user who picks Portuguese gets. The country never reaches the model. That selection is therefore meaningless for this engine, even though it is offered in the language list.

Both problems come from one spot: turning a target key into the name that goes into the prompt. I want a single place that owns this, so both request paths behave the same. Both already go through buildPrompt: the single-text path calls it with json false, and buildTranslationPayload calls it with json true. Fixing the resolution once in buildPrompt covers both.

I considered rejecting an unresolvable target in fetchInto with onFail, in the same style as the VIP refusal. The trouble is that the only error code this engine uses is 2001, and that code means VIP required. Reusing it would mislead callers, and inventing a new code could break whatever interprets these codes.

A readable fallback is gentler and probably right for most real cases. A key like "Old_Norse" or some newly added language with no entry here is still a good hint to the model once its underscores become spaces. So when the registry gives no name, I fall back to the key with '_' replaced by ' '.

When the key itself is null or empty, there is nothing useful to say. Rather than emit "null", I drop the " into X" phrase entirely. The instruction then reads "Translate the user input. Preserve meaning..." or "Translate every value and return a JSON object with exactly the same keys. Return only valid JSON.", which is at least not a false instruction.

For Brazilian Portuguese, I could read the country resource from the LanguageVO generically. That would cover any future regional entry. However, the getter or field for the country resource is not something this file uses anywhere, and guessing its name is risky. The file does already reference R.string.country_Brazil and the literal key "Portuguese_Brazil". Checking the key explicitly is therefore grounded in what the file defines.

When the key matches, I append " (" plus the country name read through localizedResources plus ")". The country then follows the same China locale as the language name, and the two parts of the phrase stay in one language. The source-side name still comes from NativeLanguageNames through context, as today. I leave that alone because the source phrase does not have the null problem: it is skipped when the display name is null.

Concretely, I add a helper beside buildPrompt that takes the target key and returns the prompt name or null. It returns null straight away for an empty key, which also spares findEngine a null argument. Otherwise it calls findEngine and reads `type` through localizedResources. If that yields a non-empty name, it adds the Brazil country when the key is Portuguese_Brazil and returns the result. Failing that, it returns the underscore-stripped key.

In buildPrompt, targetName now comes from this helper. A small local holds either " into " plus the name, or the empty string, and the content concatenation uses that local in place of the fixed " into " and targetName pieces. The rest of the message stays the same: the opening text, the optional from-phrase, the closing JSON or plain-text instruction, the system role, and the single-element list returned.

Some comments become false and need mending. The class header says target names simply come from China-locale resources. The localizedResources field comment says buildPrompt reads target names there. The buildPrompt doc describes only the json switch. The Portuguese_Brazil comment implies nothing but the key and country resource separate the two entries, with no effect on the prompt. I update each to describe the country suffix, the fallback, and that the prompt now depends on that exact key.

Here are two examples. Take source "Auto", target "Portuguese_Brazil", json false. Today the from-phrase is skipped and the content is "...Translate the user input into " followed by the China-locale Portuguese name, then ". Preserve meaning...". After the change, the same sentence carries that Portuguese name followed by a space and the China-locale Brazil name in parentheses.

Now take a target key such as "Old_Norse" that findEngine probably does not know, json true. Today that gives "...Translate every value into null and return a JSON object...". After the change it gives "...Translate every value into Old Norse and return a JSON object...". For a known key such as "German", the name and the whole prompt are unchanged.

A test should pin down four cases, with the full system content checked for both json values:
- A known target yields exactly the old content.
- Portuguese_Brazil yields the Portuguese name plus the parenthesised country.
- Plain Portuguese does not get the country.
- An unknown key yields its spaced form, and a null or empty key yields content with no " into " and no "null" anywhere.

The helper adds a public method but renames nothing. getAttributes, fetchInto, buildTranslationPayload, firstResultMessage and the context field that TranslationResultConsumer reads all keep their signatures and behaviour, and the language list order and codes stay as they are.

@@ -4,8 +4,10 @@
  * path that sends numbered texts as one JSON object, an immediate result for empty text, or a
  * single-text path. Both request paths build their system message through buildPrompt and then
  * append one user message. Target language names in prompts come from resources forced to the
- * China locale in the constructor. initLanguages builds the supported-language list once, and a
- * static volatile cache guarded by cacheLock shares it across all instances.
+ * China locale in the constructor, with the country added for Brazilian Portuguese and the key
+ * itself used when it has no supported entry, so a prompt never names its target as "null".
+ * initLanguages builds the supported-language list once, and a static volatile cache guarded by
+ * cacheLock shares it across all instances.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
     public final Context context;
     /**
      * Resources for a copy of the app configuration with its locale set to Locale.CHINA.
-     * buildPrompt reads target language names from here, so those names follow that locale, unlike
-     * the error message read through context.
+     * resolveTargetName reads target language names, and the Brazil country name added for
+     * Portuguese_Brazil, from here, so those names follow that locale, unlike the error message
+     * read through context.
      */
     public final Resources localizedResources;
     /**
@@ -168,13 +171,15 @@
     /**
      * Returns a new mutable list that holds only the system message; both callers in fetchInto
      * then append the user message. The json flag switches both the opening and the closing
-     * instruction between the batch JSON form and the plain-text form.
+     * instruction between the batch JSON form and the plain-text form. The target is named through
+     * resolveTargetName; when that gives no name at all, the into-phrase is left out rather than
+     * telling the model to translate "into null".
      */
     public final ArrayList buildPrompt(String sourceLanguage, String targetLanguage, boolean json) {
         ArrayList prompt = new ArrayList();
         String str = null;
-        LanguageVO targetLanguage2 = findEngine(targetLanguage);
-        String targetName = targetLanguage2 == null ? null : localizedResources.getString(targetLanguage2.type);
+        String targetName = resolveTargetName(targetLanguage);
+        String intoPhrase = targetName == null ? "" : " into ".concat(targetName);
         // The from-phrase is left out when the source is null, equals "Auto", or has no display
         // name, which leaves source detection to the model. For example, source Auto with json
         // false gives "...Translate the user input into <target name>. Preserve meaning...".
@@ -192,13 +197,34 @@
             ? "You are a professional translation assistant. The user will provide a JSON object indexed by string keys. Translate every value"
             : "You are a professional translation assistant. Translate the user input")
             + (str == null ? "" : str)
-            + " into "
-            + targetName
+            + intoPhrase
             + (json
             ? " and return a JSON object with exactly the same keys. Return only valid JSON."
             : ". Preserve meaning, formatting, punctuation, line breaks, and terminology. Return only the translation."));
         prompt.add(message);
         return prompt;
+    }
+
+    /**
+     * Name of the target language as it appears in the prompt. Normally this is the entry's name
+     * resource read through localizedResources. Portuguese_Brazil shares the plain Portuguese name
+     * resource, so its country is appended in parentheses; otherwise the model would be asked for
+     * plain Portuguese. A key with no supported entry falls back to the key itself with
+     * underscores turned into spaces, and a null or empty key yields null.
+     */
+    public final String resolveTargetName(String targetLanguage) {
+        if (TextUtils.isEmpty(targetLanguage)) {
+            return null;
+        }
+        LanguageVO target = findEngine(targetLanguage);
+        String name = target == null ? null : localizedResources.getString(target.type);
+        if (!TextUtils.isEmpty(name)) {
+            if ("Portuguese_Brazil".equals(targetLanguage)) {
+                name = name + " (" + localizedResources.getString(R.string.country_Brazil) + ")";
+            }
+            return name;
+        }
+        return targetLanguage.replace('_', ' ');
     }
 
     /**
@@ -298,7 +324,8 @@
         LanguageRegistry2.addLanguage("Portuguese", R.string.language_Portuguese, "pt", languages);
         // Built directly rather than through addLanguage so that it can carry a country resource.
         // It shares code pt and the Portuguese name resource with the entry above, so only its key
-        // and country resource tell the two apart.
+        // and country resource tell the two apart. resolveTargetName relies on this exact key to
+        // add the country to the prompt, since the name resource alone reads as plain Portuguese.
         languages.add(new LanguageVO("Portuguese_Brazil", R.string.language_Portuguese, "pt", "Portuguese_Brazil", R.string.country_Brazil));
         LanguageRegistry2.addLanguage("Punjabi", R.string.language_Punjabi, "pa", languages);
         LanguageRegistry2.addLanguage("Romanian", R.string.language_Romanian, "ro", languages);
